Reloading a lucky-code period that is already on screen always goes through loadDetail. This drops the current detail, turns the loading flag on and, if the request fails, removes every row and shows the error state. A brief network failure therefore costs the user content that was already loaded.

Please add a parameterless refreshDetail() that reloads the displayed period quietly. The present content should stay until a successful reply replaces it, and should survive a failed refresh, with the failure message still shown. If nothing is loaded for the current period, it should act as a normal load. loadDetail must keep its present results.

At present loadDetail is written for a first load. Once past its check on the two ids, it sets detail to null and loading to true before it sends anything. The comment on detail spells out the consequence: the getters return their defaults while a request is pending or after it fails. That is right for an empty screen, but wrong for a period the user is already reading.

The reply handling has the same bias. items.clear() runs on every reply before the code knows whether the reply is usable, and an unsuccessful reply then sets contentVisible to false and errorVisible to true. The request-error consumer does the same and also clears items. A failed reload therefore removes good rows and has nothing to put in their place.

I want a separate entry point, refreshDetail(), instead of a third parameter on loadDetail. Callers of loadDetail then keep the signature and meaning they have now, and each name says what the screen can expect. The request itself should exist only once, because the signing and the reply handling are identical. I therefore move that part into a private requestDetail with a keepContent argument, and loadDetail calls it with false after doing its usual reset.

refreshDetail() takes no activityId, because a caller could otherwise pass an id that does not match the rows being kept. loadDetail records the id in lastActivityId instead. periodId is public and mutable, however, so it may have changed since the detail was applied. The existing code stamps the period onto the stored detail, so I compare detail?.period_id with periodId. A mismatch, or a null detail, falls back to loadDetail(lastActivityId, false). That avoids keeping one period's rows when the fetch for another fails, and it also makes refreshDetail() a sensible retry after a failed first load.

Suppose period 7 was loaded with activityId 3 and items holds five rows. Today loadDetail(3, false) nulls detail and turns loading on, and a network error then leaves zero rows with errorVisible true. With refreshDetail(), the period comparison is 7 against 7, so the request goes out with detail and loading untouched. The same network error leaves the five rows and both visibility flags as they were, shows the network message and posts "finish". If periodId has meanwhile been set to 8, the comparison fails and the call becomes a normal load for period 8.

On the success path the clear has to stay, otherwise a refresh would append a second set of rows. I move items.clear() inside the successful branch, right before the flags are set and applyDetail rebuilds the list. Both failure paths go through one helper, showLoadError, which clears the rows and switches to the error state unless content is being kept. For a normal load whose request errors, this means the rows are cleared before the flags are set instead of after. The final state is the same, and all of it happens within one main-thread callback.

The helper checks detail != null when the failure arrives, not only when the refresh starts. If a loadDetail call begins while a refresh is in flight and is still pending when the refresh fails, detail is already null by then, so there is nothing left to protect and the usual error state applies. I leave overlapping requests otherwise as they are, since loadDetail can already overlap with itself. The screen gets this view model through its data binding, and the observable fields it may bind to keep their names and types, so the layout probably needs no change. Switching a screen to the quiet reload is a separate step.

Tests should pin down a refresh that succeeds, where the new rows replace the old ones without duplicates. They should also cover a refresh that fails, both by an unsuccessful reply and by a request error, and check that items, contentVisible and errorVisible are unchanged while "finish" is still posted. Two more cases matter: a refresh after periodId changes must turn loading on, and a failed loadDetail must still end with no rows and the error visible.

@@ -42,9 +42,13 @@
 
    /**
     * Assigned only by applyDetail after a successful reply. loadDetail nulls it first, so the
-    * getters return their defaults while a request is pending or after it fails.
+    * getters return their defaults while that request is pending or after it fails. refreshDetail
+    * leaves it in place when it belongs to the current period.
     */
    private var detail: LuckyCodeDetail? = null // full detail object
+
+   // activityId of the latest loadDetail call, reused by refreshDetail
+   private var lastActivityId = 0
 
    /**
     * Rows are rebuilt in a fixed order: image/price, progress, description, then an optional buy
@@ -115,10 +119,38 @@
       if (activityId == 0 && periodId == 0) {
          return
       }
+      lastActivityId = activityId
       detail = null
 
       loading.set(true)
 
+      requestDetail(activityId, buyAgain, false)
+   }
+
+   /**
+    * Reloads the period on screen without the loading state. The current content stays until a
+    * successful reply replaces it, and a failure only shows its message. Without a detail for the
+    * current periodId this is a normal loadDetail.
+    */
+   fun refreshDetail() {
+      if (detail?.period_id != periodId) {
+         loadDetail(lastActivityId, false)
+         return
+      }
+      requestDetail(lastActivityId, false, true)
+   }
+
+   private fun showLoadError(keepContent: Boolean) {
+      // A loadDetail started in the meantime has nulled detail, so there is nothing left to keep.
+      if (keepContent && detail != null) {
+         return
+      }
+      items.clear()
+      contentVisible.set(false)
+      errorVisible.set(true)
+   }
+
+   private fun requestDetail(activityId: Int, buyAgain: Boolean, keepContent: Boolean) {
       val uid = UserManager.getUid()
       val timestamp = System.currentTimeMillis().toString()
       // The signed text is uid, timestamp, activityId, periodId and "Tally", concatenated in that
@@ -139,12 +171,11 @@
          .subscribe(
             Consumer { info ->
                loading.set(false)
-               // Cleared on every reply before rebuilding, so repeated loads never leave duplicate
-               // rows.
-               items.clear()
 
                val detail = info.data
                if (info.isSuccessful && detail != null) {
+                  // Cleared before rebuilding, so repeated loads never leave duplicate rows.
+                  items.clear()
                   errorVisible.set(false)
                   contentVisible.set(isLoaded)
                   applyDetail(detail)
@@ -152,8 +183,7 @@
                   // For example, buyAgain=true with status 2 posts "finish".
                   finishState.postValue(if (buyAgain && detail.status == 1) "buyAgain" else "finish")
                } else {
-                  contentVisible.set(false)
-                  errorVisible.set(true)
+                  showLoadError(keepContent)
 
                   // The server message is shown only when it is non-empty; "finish" is posted
                   // either way.
@@ -165,12 +195,10 @@
                }
             },
             Consumer {
-               // A request error leads to the same hidden-content, visible-error state as a failed
-               // reply, plus a generic network message.
+               // A request error leads to the same state as a failed reply, plus a generic network
+               // message.
                loading.set(false)
-               errorVisible.set(true)
-               contentVisible.set(false)
-               items.clear()
+               showLoadError(keepContent)
                showMessage(getString(R.string.net_request_failed))
                finishState.postValue("finish")
             })
